Every run sends the entire user and assistant history, however long the conversation has grown. A long chat therefore makes each request bigger and will sooner or later exceed what the model accepts, and the caller can only prevent that by cutting the list itself.

Let a caller of ChatStreamRequest optionally cap the history by its number of characters. The oldest messages should go first, messages must stay whole, the newest one must always be sent, and a shortened history should not open with an orphaned assistant reply. The caller should be able to learn how many messages were left out. Without a cap, requests stay as they are.

The messages array is filled from the whole list the constructor receives. The only selection is the role filter: anything that is neither "user" nor "assistant" is dropped, and everything else goes out in order behind the system message. Nothing looks at how much text that is. Each turn of a conversation adds to the next request, so the body only ever grows.

The caller can shorten the list before constructing the request, but then it has to repeat knowledge that sits here. It would need to know which roles are sent, because a message that is filtered out anyway should not use up any allowance. The natural spot for the cap is right after the role filter, where the list is exactly what will be sent.

I considered a cap on the number of messages, which would be little more than a takeLast. It is a poor measure, though: ten one-line questions and ten pasted log files count the same, while the size the model objects to differs enormously. Tokens would be the exact measure, but counting them needs a tokenizer that matches the configured model, and that is far too much for this class. The length of the content is a crude but usable stand-in, so the option is a budget in characters, called historyCharBudget.

It has to be a constructor parameter with a default of null, meaning no cap. Its position matters. The request is constructed in ChatApiClient with four arguments and a trailing lambda, and that lambda binds to the last parameter. If the budget came after onChunk, the lambda would be matched to the budget and the call would no longer compile. Placed between messages and onChunk, with a default, it leaves that call valid and its meaning unchanged. A call that passed onChunk as a fifth positional argument inside the parentheses would break, so a quick search for one is still worthwhile.

The selection walks backwards from the newest message and adds up content lengths until the next older message would push the sum over the budget. A sum exactly equal to the budget still fits. It stops at the first message that does not fit instead of skipping it and trying still older ones, because a gap in the middle would leave replies next to questions they do not belong to. Messages are never cut inside either; half a message can change its meaning.

Two cases need a deliberate decision. The first is a newest message that is over the budget on its own. Dropping it would send a request without the question the user has just asked, so it is always kept, and the budget is a target for the history around it and not a hard ceiling. The second is a cut that lands just before an assistant message. The window would then open with an answer whose question is gone, so leading assistant messages are skipped after a cut, again never past the newest message. If nothing is cut, the list is returned as it is, even when it opens with an assistant greeting, because that is what the caller put there.

Take a history with content lengths user 400, assistant 900, user 50, assistant 300, user 40. Today all five go out, so the array holds six entries with the system message. With a budget of 500, the sum goes 40, 340, 390, and then 1290 is too much, so the last three are sent and two are left out. With a budget of 350, the sum stops at 340 because 390 is over. The window would start at the assistant message of 300, which is skipped, so only the final question goes out and four messages are left out. With no budget, the same five go out as today.

Silent shortening would be puzzling in a chat screen, where the model suddenly seems to have forgotten the start of the conversation. So the request exposes omittedMessages, readable from outside and settable only here. It counts only user and assistant messages dropped for the budget; entries filtered out by role were never going to be sent and do not count. It is set before the body is built, so it is already correct when the first onChunk arrives. A screen may well read it from another thread than the one running the request, which is why it is volatile.

The system prompt stays outside the budget. It comes from settings.systemPrompt, is sent every time and cannot be shortened sensibly, and subtracting it would make the room left for the history depend on a text that the caller of this option may not have in mind. The comment on the parameter says so, since someone choosing a number needs to know it.

A budget of zero or less makes no sense, and treating it as unlimited would hide a mistake. A require in an init block rejects it at construction with an IllegalArgumentException. Only callers that pass a budget can ever meet that exception. The running sum is a Long, so very long contents cannot overflow it.

The comment over the message loop describes the role filter as happening there. With the filter moved ahead of the body, it has to say that the chosen messages follow, while its point about the single system message remains true. The description at the top of the file also needs a sentence on the budget.

Tests should read the messages array of the sent body, probably through a local HTTP server behind the client's engine. They should pin that no budget sends everything in order; that 500 and 350 give the results above; that a sum equal to the budget fits; that an oversized newest message is still sent alone; that an uncut history opening with an assistant message is untouched; that omittedMessages matches in each case; and that a budget of zero is refused.

@@ -4,7 +4,8 @@
  * key and builds a JSON body that opens with a system message. It encodes the body with the media
  * type's charset, then puts the new call in the client's activeCall slot and cancels any call held
  * there before. The response is read line by line until the source is exhausted. A non-2xx status
- * becomes the exception built by ChatApiClient.httpError.
+ * becomes the exception built by ChatApiClient.httpError. An optional character budget caps the
+ * history: the oldest messages are left out first, and omittedMessages tells how many were.
  */
 package unnamed
 
@@ -25,8 +26,25 @@
     private val client: ChatApiClient,
     private val settings: QAgentSettings,
     private val messages: List<ChatMessage>,
+    // The most characters of user and assistant content to send, or null to send the whole
+    // history. The system prompt is not counted.
+    private val historyCharBudget: Int? = null,
     private val onChunk: suspend (String) -> Unit
 ) {
+    /**
+     * How many user and assistant messages [run] left out of the request to stay within the
+     * budget. It is set before the request is sent, so [onChunk] can already rely on it.
+     */
+    @Volatile
+    var omittedMessages: Int = 0
+        private set
+
+    init {
+        require(historyCharBudget == null || historyCharBudget > 0) {
+            "historyCharBudget must be positive: $historyCharBudget"
+        }
+    }
+
     suspend fun run() {
         val slot = client.activeCall
         // A blank key is reported through Errors.raise, and run returns before any request is
@@ -35,6 +53,12 @@
             Errors.raise("Введите пароль доступа к QAgent.")
             return
         }
+
+        // Messages with any other role are dropped first, so they neither use up the budget nor
+        // count as omitted.
+        val history = messages.filter { it.role == "user" || it.role == "assistant" }
+        val sent = withinBudget(history)
+        omittedMessages = history.size - sent.size
 
         val body = JsonObject().apply {
             addProperty("model", settings.model)
@@ -49,18 +73,17 @@
                             addProperty("content", settings.systemPrompt)
                         }
                     )
-                    // Messages with any other role are dropped, so the system message from
-                    // settings, placed first, is the only one of its kind the request carries.
-                    messages
-                        .filter { it.role == "user" || it.role == "assistant" }
-                        .forEach { message ->
-                            add(
-                                JsonObject().apply {
-                                    addProperty("role", message.role)
-                                    addProperty("content", message.content)
-                                }
-                            )
-                        }
+                    // Only the user and assistant messages chosen above follow, so the system
+                    // message from settings, placed first, is the only one of its kind the
+                    // request carries.
+                    sent.forEach { message ->
+                        add(
+                            JsonObject().apply {
+                                addProperty("role", message.role)
+                                addProperty("content", message.content)
+                            }
+                        )
+                    }
                 }
             )
         }
@@ -129,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Returns the newest messages of [history] whose contents together fit the budget, whole and
+     * without gaps. The newest message is kept even when it alone is over the budget.
+     */
+    private fun withinBudget(history: List<ChatMessage>): List<ChatMessage> {
+        val budget = historyCharBudget ?: return history
+        if (history.isEmpty()) return history
+
+        var start = history.lastIndex
+        var used = history[start].content.length.toLong()
+        while (start > 0) {
+            used += history[start - 1].content.length
+            if (used > budget) break
+            start--
+        }
+        if (start == 0) return history
+
+        // The cut may separate a reply from its question; such leading replies go as well.
+        while (start < history.lastIndex && history[start].role == "assistant") {
+            start++
+        }
+        return history.drop(start)
+    }
 }
